The spin constants list the payment types, the transaction types and the receipt print choices as separate string constants. Nothing ties each group together, so code that receives one of these values has to compare it by hand against every constant of the group. Differences in letter case or stray spaces in a received value then easily lead to a miss. I want each of the three groups available as a known set, with a lookup that turns a received value into the matching constant or reports that it is not one. Existing constants and their values must stay exactly as they are.

The class is a flat list of static strings. Several of them form closed sets, but the class only hints at this through naming. The payment types are credit_type, debit_type, card_type, cash_type, ebt_cash and ebt_food. The transaction types are the uppercase group from VOID_TYPE to TIPADJUST_TYPE. The receipt choices are the five PRINT_RECEIPT_ constants. A request map carries a value for the PaymentType, TransType or PrintReceipt key, and code that reads one has to know which constants belong to the set.

The code around this class already reads values out of a JSON buffer and compares them with equalsIgnoreCase; the check for "MMS_TPN" is one example. So received values are probably not trusted to match the exact case of the constants. With no shared set, every such check is written out constant by constant. A check written that way can forget a member, or use equals where equalsIgnoreCase was meant.

What I want is one place per group that says which values belong to it, and one lookup that maps a received string to the canonical constant. The lookup compares without regard to case and ignores surrounding spaces. It returns the constant itself, so the result can be compared with the existing constants by plain equals, or used directly as a request value. When nothing matches it returns null, and a null input also gives null. I prefer null to an exception because the callers already work in a "has the key, then read it" style and branch on absence.

The sets are private static final arrays, one placed right after the last constant of each group. Each is built from the constants themselves and not from repeated literals, so the arrays cannot drift from the values. Every member they reference is a compile-time constant declared above them, so forward reference and initialisation order are no problem. I expose each set through a getter that returns a clone. A public array field would let any code overwrite an element, and the class already has enough reassignable members. Because the arrays are private, adding them changes no name that other classes can see.

I considered making the groups enums. That would change the type that callers put into the JSON buffer and compare against, and many call sites pass these values as plain strings. The constants have to stay as they are. Arrays of the existing strings plus static methods add to the class without touching any existing member.

The payment set needs care because two constants share a value. ebt_type and ebt_food are both "EBT_Food". I list only ebt_food. Resolving "ebt_food" returns "EBT_Food", which equals both constants, so callers that compare with either one still match. I note this on ebt_type, next to its comment that says the two cannot be told apart.

The receipt set has a similar overlap. PRINT_RECEIPT_SETTLE and settle_type are both "Settle". Resolving "settle" as a receipt choice gives "Settle", which also equals settle_type. The existing comment above the receipt constants already names this overlap, so I extend it to say that the choices form the resolvable set in the listed order.

For transaction types I keep to the seven uppercase constants: Void, Capture, Ticket, Auth, Return, Sale and TipAdjust. batch_type and status_type sit just above them, but they name other request kinds, such as batch close and status, and do not share the uppercase _TYPE naming. Putting them in would make "batch" resolve as a transaction type, which it is not in the sense the uppercase group marks. If a caller later needs them, they can join a separate set.

The matching itself is a single private helper shared by the three resolvers. It trims the input and returns the first constant whose value equals it with case ignored. None of the known values are blank, so an empty or all-space input finds no match and gives null with no special case. Inner spaces are not removed, so "Tip Adjust" does not resolve to "TipAdjust". That is deliberate: the lookup tolerates casing and padding, not spelling variants.

Some examples. With the present code, a received PaymentType of " credit " matches none of credit_type, debit_type or the others under equals. Under equalsIgnoreCase it still fails because of the spaces, unless the caller trims first. With the new lookup, resolving " credit " as a payment type gives "Credit", the value of credit_type. Resolving "tipadjust" as a transaction type gives "TipAdjust", and "Tip Adjust" gives null. Resolving "MERCHANT" as a receipt choice gives "Merchant", and "Mer" gives null.

Several comments have to follow the new code. The class comment says the class has no behaviour. It now has small static lookups, so I reword that sentence and keep the remarks about final and non-final members. I add short notes on the printReceipt, transType and paymentType keys that point to the set their values come from. Those fields stay non-final and keep their values. The notes only tell the reader where the valid values are listed.

Nothing that callers do today changes. Every existing constant keeps its name, finality and value, so code compiled against the compile-time constants gets the same inlined strings. Code that reads the non-final keys at run time gets the same values. The lookups are purely additive, and no request or stored format is touched, because the resolved values are the same strings the constants already carry.

A test should pin several things down. Each getter returns the listed constants in order. Changing the returned array leaves a later call unaffected. Each resolver returns the constant itself for a value in the wrong case with padding. ebt_food and ebt_type both equal the result of resolving "EBT_FOOD". Resolving "settle" as a receipt choice equals settle_type as well as PRINT_RECEIPT_SETTLE. Null, empty, blank and unknown inputs all give null. "Batch" does not resolve as a transaction type.

One ordering detail matters for the first-match rule. No two members within one set share a value once ebt_type is left out of the payment set, so the order does not affect results today. I still keep the arrays in declaration order so the getters read naturally and a later addition with an overlapping value is easy to spot.

@@ -1,6 +1,9 @@
 /*
- * Gathers the string names and a few numeric settings of the spin code into one class with no
- * behaviour; other classes read them by static reference. Members marked final with literal values
+ * Gathers the string names and a few numeric settings of the spin code into one class; other
+ * classes read them by static reference. Besides the constants it holds a few static lookups that
+ * map a received value, compared without regard to letter case or surrounding spaces, to the
+ * matching constant of a known set of payment types, transaction types or receipt print choices.
+ * Members marked final with literal values
  * are compile-time constants that the Java compiler copies into each class that uses them, so
  * changing one requires rebuilding those classes. The non-final members are read at run time, and
  * any code can reassign them.
@@ -21,6 +24,9 @@
     public static String feeRemoved = "FeeRemoved";
     public static final String Without_Fee = "without fee";
     public static final String settle_type = "Settle";
+    /**
+     * Key whose value is one of the receipt print choices; see resolvePrintReceiptChoice.
+     */
     public static String printReceipt = "PrintReceipt";
     public static String maxLen = "maxlen";
     public static String amount = "Amount";
@@ -29,6 +35,9 @@
     public static String message = "Message";
     public static String authKey = "AuthKey";
     public static String transNum = "TransNum";
+    /**
+     * Key whose value is one of the transaction types; see resolveTransactionType.
+     */
     public static String transType = "TransType";
     public static final String NUM = "NUM";
     public static final String App = "App";
@@ -64,6 +73,14 @@
     public static final String ebt_cash = "EBT_Cash";
     public static final String ebt_food = "EBT_Food";
 
+    /**
+     * The payment type values a request may carry. ebt_type is not repeated here because its value
+     * equals ebt_food, so resolving either spelling yields a value equal to both.
+     */
+    private static final String[] PAYMENT_TYPES = {
+            credit_type, debit_type, card_type, cash_type, ebt_cash, ebt_food
+    };
+
     public static final String userInput = "userInput";
     public static final String userInputTitle = "userInputTitle";
     public static final String userInputType = "userInputType";
@@ -98,6 +115,9 @@
     public static String tip = "Tip";
     public static String cashAdvance = "CashbackAmount";
     public static String customFee = "CustomFee";
+    /**
+     * Key whose value is one of the payment types; see resolvePaymentType.
+     */
     public static String paymentType = "PaymentType";
     public static String statusCode = "StatusCode";
     public static String performedBy = "PerformedBy";
@@ -132,15 +152,26 @@
     public static final String RETURN_TYPE = "Return";
     public static final String SALE_TYPE = "Sale";
     public static final String TIPADJUST_TYPE = "TipAdjust";
-    /**
-     * Has the same value as ebt_food, so the two cannot be told apart by their string.
+
+    /**
+     * The transaction types of the uppercase group above. batch_type and status_type name other
+     * request kinds and are not part of this set.
+     */
+    private static final String[] TRANSACTION_TYPES = {
+            VOID_TYPE, CAPTURE_TYPE, TICKET_TYPE, AUTH_TYPE, RETURN_TYPE, SALE_TYPE, TIPADJUST_TYPE
+    };
+
+    /**
+     * Has the same value as ebt_food, so the two cannot be told apart by their string. For the
+     * same reason it is not listed separately among the payment types.
      */
     public static final String ebt_type = "EBT_Food";
     public static final String Total = "Total";
     public static final String TrnsCnt = "TrnsCnt";
     /**
-     * Lists the receipt print choices. PRINT_RECEIPT_SETTLE has the value "Settle", the same as
-     * settle_type.
+     * Lists the receipt print choices, which also form the set resolvable through
+     * resolvePrintReceiptChoice in the order given. PRINT_RECEIPT_SETTLE has the value "Settle",
+     * the same as settle_type.
      */
     public static final String PRINT_RECEIPT_BOTH="Both";
     public static final String PRINT_RECEIPT_NO="No";
@@ -148,6 +179,10 @@
     public static final String PRINT_RECEIPT_CUST="Customer";
     public static final String PRINT_RECEIPT_SETTLE="Settle";
 
+    private static final String[] PRINT_RECEIPT_CHOICES = {
+            PRINT_RECEIPT_BOTH, PRINT_RECEIPT_NO, PRINT_RECEIPT_MER, PRINT_RECEIPT_CUST, PRINT_RECEIPT_SETTLE
+    };
+
 
 
     /**
@@ -177,4 +212,62 @@
     public static final String DvPayLiteCashAlter="DvPayLiteCashAlter";
     public static final String DvPayLiteCash="DvPayLiteCash";
 
+    /**
+     * Returns a copy of the known payment type values, so callers cannot alter the set.
+     */
+    public static String[] getPaymentTypes() {
+        return PAYMENT_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of the known transaction type values, so callers cannot alter the set.
+     */
+    public static String[] getTransactionTypes() {
+        return TRANSACTION_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of the known receipt print choices, so callers cannot alter the set.
+     */
+    public static String[] getPrintReceiptChoices() {
+        return PRINT_RECEIPT_CHOICES.clone();
+    }
+
+    /**
+     * Maps a received payment type to the matching constant, ignoring letter case and surrounding
+     * spaces. Returns null when the value is null, blank or not a known payment type.
+     */
+    public static String resolvePaymentType(String value) {
+        return resolve(value, PAYMENT_TYPES);
+    }
+
+    /**
+     * Maps a received transaction type to the matching constant, ignoring letter case and
+     * surrounding spaces. Returns null when the value is null, blank or not a known type.
+     */
+    public static String resolveTransactionType(String value) {
+        return resolve(value, TRANSACTION_TYPES);
+    }
+
+    /**
+     * Maps a received receipt print choice to the matching constant, ignoring letter case and
+     * surrounding spaces. Returns null when the value is null, blank or not a known choice.
+     */
+    public static String resolvePrintReceiptChoice(String value) {
+        return resolve(value, PRINT_RECEIPT_CHOICES);
+    }
+
+    private static String resolve(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
